When a saved test class is rebuilt from its compilation unit, its header is thrown away. If the saved test extends a shared base test, implements an interface or declares type parameters, the rebuilt class keeps only the modifiers, annotations and name. Inherited setup and helpers are lost, and a reconciled file may no longer compile. Callers need a way to ask for the saved class header to be carried over. Existing calls must behave exactly as they do today. Saved interfaces must never yield a class with an invalid extends clause.

Today `initializeClassDeclaration` takes the first top-level type of the saved unit and builds a new `ClassOrInterfaceDeclaration` from it. It passes the type's modifiers, annotations and name, sets `isInterface` to false, and optionally copies the members when `isAddMembers` is set. Its other four `NodeList` arguments are always fresh and empty: type parameters, extended types, implemented types and permitted types. The comment above the constructor says this outright. The result is that the header of a saved test class is silently dropped.

Take a saved unit with `public class FooTest extends BaseTest implements Serializable`. With `isAddMembers` true the current lines produce `public class FooTest` carrying the old members and nothing else. Any member that calls an inherited helper or relies on a base-class `@BeforeEach` now points at nothing. The same happens to a generic `class FooTest<T>`: its members may mention `T`, but the rebuilt class no longer declares it.

I don't want to change what the existing two-argument method returns. Several reconciliators probably rely on it and expect its current shape. I keep the two-argument method and have it delegate to a new three-argument overload, passing false for the new flag. Every current call then gets exactly the class it gets today. Callers that want the header opt in with the extra boolean. An enum or a builder would be heavier than the file's style, which already uses a plain `isAddMembers` boolean for the same kind of choice.

I considered copying the header for any type, but that is wrong for interfaces. `getTypeDeclaration` returns a `TypeDeclaration<?>`, which can be an interface, an enum, a record or an annotation type. Only `ClassOrInterfaceDeclaration` has extended types at all. An interface's extended types are interfaces, possibly several. The rebuilt declaration is always a class, so those types cannot go into a class's extends clause. The copy therefore happens only when the flag is on, the type is a `ClassOrInterfaceDeclaration`, and `isInterface()` is false. In every other case the three lists stay empty, exactly as now.

Permitted types stay empty even with the flag. A sealed test class is unusual, and a `permits` list names subclasses that reconciliation does not produce. Keeping them would be a separate decision. The comment above the constructor currently claims all four lists are empty. It has to say that type parameters, extended and implemented types are empty unless the header is kept, and that permitted types are always empty.

For the copies I use `new NodeList<>(...)` over the saved lists, the same way the members are already copied. This keeps ownership handling consistent with the existing member copy rather than introducing cloning for only part of the header. The new lists are typed `NodeList<TypeParameter>` and `NodeList<ClassOrInterfaceType>`, so those two types from `com.github.javaparser.ast.type` need imports. I declare the three lists before the null check and fill them inside a pattern-matching `instanceof`. The file already uses `toList()`, so the language level supports that.

Edge cases: a null saved unit still gives a null `typeDeclaration`, so the method returns null as before. The `instanceof` is false for null, so no guard is added. A class without extends or implements copies empty lists and comes out the same as without the flag. With the flag, the `FooTest` example above yields `public class FooTest extends BaseTest implements Serializable` with the members when `isAddMembers` is true. A saved `public interface FooSpec extends A, B` yields `public class FooSpec` with empty header lists under both settings.

A test should pin down several cases. The two-argument overload must still drop the header. The three-argument call with false must match it. With true, a class that extends one type, implements one and declares a type parameter must keep all three. An interface must come out as a class with no extends or implements. A sealed class must come out without `permits`. It is also worth asserting that `isAddMembers` and the new flag are independent: keeping the header while starting with no members must work.

@@ -26,6 +26,8 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.comments.Comment;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.github.javaparser.ast.type.TypeParameter;
 import com.github.javaparser.printer.lexicalpreservation.LexicalPreservingPrinter;
 
 import java.io.File;
@@ -275,20 +277,41 @@
     }
 
     public ClassOrInterfaceDeclaration initializeClassDeclaration(CompilationUnit alreadySavedTestFile, boolean isAddMembers){
+        return initializeClassDeclaration(alreadySavedTestFile, isAddMembers, false);
+    }
+
+    /**
+     * Builds the class that reconciled members are added to. With isKeepClassHeader the type
+     * parameters, extended types and implemented types of the saved class are carried over, so a
+     * test that extends a base class or implements an interface keeps doing so. The header is only
+     * copied when the first type is a class, because an interface's extended types cannot become
+     * the extends clause of a class.
+     */
+    public ClassOrInterfaceDeclaration initializeClassDeclaration(CompilationUnit alreadySavedTestFile, boolean isAddMembers,
+                                                                  boolean isKeepClassHeader){
         TypeDeclaration<?> typeDeclaration = ReconciliatorUtil.getTypeDeclaration(alreadySavedTestFile);
         NodeList<BodyDeclaration<?>> nodes = new NodeList<>();
         // Without isAddMembers the class starts with no members.
         if(isAddMembers && typeDeclaration != null)
             nodes = new NodeList<>(typeDeclaration.getMembers());
+        NodeList<TypeParameter> typeParameters = new NodeList<>();
+        NodeList<ClassOrInterfaceType> extendedTypes = new NodeList<>();
+        NodeList<ClassOrInterfaceType> implementedTypes = new NodeList<>();
+        if (isKeepClassHeader && typeDeclaration instanceof ClassOrInterfaceDeclaration savedClass
+                && !savedClass.isInterface()) {
+            typeParameters = new NodeList<>(savedClass.getTypeParameters());
+            extendedTypes = new NodeList<>(savedClass.getExtendedTypes());
+            implementedTypes = new NodeList<>(savedClass.getImplementedTypes());
+        }
         if (typeDeclaration != null) {
             // The copy is a class, never an interface, with the first type's modifiers,
-            // annotations and name. Its type parameters, extended, implemented and permitted types
-            // are all empty.
+            // annotations and name. Its type parameters, extended and implemented types are empty
+            // unless the header of a saved class is kept. Its permitted types are always empty.
             return new ClassOrInterfaceDeclaration(typeDeclaration.getModifiers(), typeDeclaration.getAnnotations(),
                     false, typeDeclaration.getName(),
-                    new NodeList<>(),
-                    new NodeList<>(),
-                    new NodeList<>(),
+                    typeParameters,
+                    extendedTypes,
+                    implementedTypes,
                     new NodeList<>(),
                     nodes);
         }
